The record round-trip test only compares some of the record's fields. Five of the fixed-length char fields are never compared after extraction: MasterServer, MediaServer, DriveGroupName, NdmpAttachHost and DiskGroupName. So a Helper that mangled them would still pass.

Some neighbouring cases are also untested. A char array that is too long is never tried, only one that is too short. A record with an empty server list is never sent through an Any. A sequence count of zero is never read.

Please widen the tests so each of these is pinned down.

The round-trip test builds a record with `record3("stu1")`, inserts it into an Any and checks that the TypeCode equals the Helper's. It then extracts the record and compares fields. Among the char arrays it compares only STUName and AbsolutePath. The other five char arrays in the record are filled but never read back: MasterServer, MediaServer, DriveGroupName, NdmpAttachHost and DiskGroupName. The scalar and 64-bit fields are all compared, so the char arrays are the gap.

The gap matters because these fields differ in length: 1025, 65 and 257. A Helper that read a 1025-length field with the wrong bound, or swapped the two 1025-length server fields, would fail nowhere. I add an `assertArrayEquals` for each of the five, using the same `chars(...)` calls that `record3` uses to build them. For example, `back.DriveGroupName` must equal `chars("", 65)`, which is 65 NULs. `back.MediaServer` must equal "media" padded with 1020 NULs. I use `chars` rather than literal arrays so the expectation cannot drift from how the record was built.

The refusal test covers only the short side. It sets STUName to 128 chars and expects MARSHAL from insert. The too-long case is equally plausible in practice: a caller passing an unpadded or over-long name. A Helper that checks only `length < 129` would let it through, or silently drop chars. I add a mirror test with 130 chars, also expecting MARSHAL. This asserts the Helper probably compares for exact length rather than a lower bound. If it turns out to truncate instead, the test exposes exactly the silent data loss it should.

Next, an empty MediaServerSeq. `record3` always fills it with two strings, so an empty sequence is never marshalled. Zero-length sequences are a common place for off-by-one or null-versus-empty mistakes. In the new test I build the record with `record3("stu1")`, replace MediaServerSeq with `new String[0]`, and insert it into an Any. I check the TypeCode is still equal to the Helper's, extract, and expect a length of 0. I also check StuFlags and LastModifiedDateTime: 3 and -1L, as `record3` sets them. If the reader consumed the wrong number of bytes for the empty sequence, fields marshalled after it would probably come back wrong. I avoid claiming a particular marshalling order in the comment, though. It only says these are fields `record3` sets after the sequence.

The stream test checks that a count of 1000 followed by four bytes is refused with a message starting "Sequence length too large". It does not check the other boundary: a count of zero with nothing after it must succeed and yield an empty array. A reader whose guard rejects a count when no bytes remain, rather than when the count exceeds them, would refuse a valid empty sequence. The existing test could not notice.

For the zero-count case I follow the structure of the existing stream test. I create a full ORB with `ORB.init(new String[0], null)`, write a single `write_long(0)`, and read through `StorageUnit_Record_3_SeqHelper.read`. I assert the result has length 0. I shut the ORB down in a finally block, as the neighbouring test does. `read` probably returns `StorageUnit_Record_3[]`; that is the usual shape for such a Helper.

I considered a full sequence round trip with two records, to exercise the count guard on the accepting side with real elements. That needs the sequence Helper's writer, which this file does not call yet. The zero case reaches the same boundary using only the reader the file already uses.

None of the existing checks are loosened or removed, and `record3` keeps its signature and behaviour. The other test file builds records through `record3(name)` and gets the same record as today. The header comment names exactly three checks and says only a shorter array is refused, so I rewrite it. It now mentions every char array, the empty sequence, both too-short and too-long arrays, and the zero count alongside the oversized one.

@@ -1,7 +1,9 @@
 /*
- * Checks one record Helper three ways: a record inserted into an Any comes back field for field
- * under a TypeCode equal to the Helper's; a char array shorter than its fixed length is refused
- * with MARSHAL; and a sequence reader refuses a count larger than the bytes that follow it.
+ * Checks one record Helper: a record inserted into an Any comes back field for field, every char
+ * array included, under a TypeCode equal to the Helper's, and so does one whose string sequence is
+ * empty; a char array shorter or longer than its fixed length is refused with MARSHAL; and a
+ * sequence reader reads a count of zero as an empty sequence but refuses a count larger than the
+ * bytes that follow it.
  */
 package Veritas.EMM;
 
@@ -58,6 +60,11 @@
         StorageUnit_Record_3 back = StorageUnit_Record_3Helper.extract(any);
         assertArrayEquals(chars("stu1", 129), back.STUName);
         assertArrayEquals(chars("/disk", 1025), back.AbsolutePath);
+        assertArrayEquals(chars("master", 1025), back.MasterServer);
+        assertArrayEquals(chars("media", 1025), back.MediaServer);
+        assertArrayEquals(chars("", 65), back.DriveGroupName);
+        assertArrayEquals(chars("", 1025), back.NdmpAttachHost);
+        assertArrayEquals(chars("dg", 257), back.DiskGroupName);
         assertArrayEquals(new String[] {"media", "media2"}, back.MediaServerSeq);
         assertEquals(7, back.StorageUnitKey);
         assertEquals(3, back.StuFlags);
@@ -73,6 +80,29 @@
         // One char short of the 129 that record3 uses, so insert throws MARSHAL.
         r.STUName = new char[128];
         StorageUnit_Record_3Helper.insert(ORB.init().create_any(), r);
+    }
+
+    @Test(expected = MARSHAL.class)
+    public void longNameIsRefused() {
+        StorageUnit_Record_3 r = record3("stu1");
+        // One char past the 129 that record3 uses; the extra char must not be dropped silently.
+        r.STUName = new char[130];
+        StorageUnit_Record_3Helper.insert(ORB.init().create_any(), r);
+    }
+
+    @Test
+    public void emptyServerSequenceTravelsInAnAny() {
+        StorageUnit_Record_3 r = record3("stu1");
+        r.MediaServerSeq = new String[0];
+        Any any = ORB.init().create_any();
+        StorageUnit_Record_3Helper.insert(any, r);
+        assertTrue(any.type().equal(StorageUnit_Record_3Helper.type()));
+
+        StorageUnit_Record_3 back = StorageUnit_Record_3Helper.extract(any);
+        assertEquals(0, back.MediaServerSeq.length);
+        // Fields that record3 sets after the sequence still come back unchanged.
+        assertEquals(3, back.StuFlags);
+        assertEquals(-1L, back.LastModifiedDateTime);
     }
 
     @Test
@@ -94,4 +124,18 @@
             orb.shutdown(true);
         }
     }
+
+    @Test
+    public void sequenceCountOfZeroReadsAsEmpty() {
+        ORB orb = ORB.init(new String[0], null);
+        try {
+            org.omg.CORBA.portable.OutputStream out = orb.create_output_stream();
+            // A count of zero and nothing after it; the reader needs no element bytes at all.
+            out.write_long(0);
+            StorageUnit_Record_3[] seq = StorageUnit_Record_3_SeqHelper.read(out.create_input_stream());
+            assertEquals(0, seq.length);
+        } finally {
+            orb.shutdown(true);
+        }
+    }
 }
